The quality header always takes the same fixed ID. That is fine while a screen shows a single list of qualities. But a screen that splits qualities into groups, such as video and audio, cannot give each group its own header: two headers would share one ID, and Epoxy rejects or mis-diffs duplicate IDs. Callers need a way to place one header per group, each with an ID that stays stable across rebuilds. Existing callers that ask for the plain header must keep exactly the ID they get today.

Today, besides calling `id(...)` directly, the only way to give this header an identity is `withQualityHeaderLayout()`, which calls `id("quality_header_item_view")` and returns the model. The file comment states it outright: every instance gets the same fixed string ID. Epoxy hashes that string into a long, so every header built this way has the same numeric ID. Because the model carries no properties, its `equals` and `hashCode` fall back to the base model, which mostly means that ID.

That works for one header per list, and that is how the home controller uses it: it creates one model and calls `withQualityHeaderLayout()` on it. The gap shows as soon as a list wants two headers, one above each group of qualities. Both would carry the same ID. Epoxy probably reports duplicate model IDs in debug builds, and even where it does not, its diffing cannot tell the two rows apart. There is no hook here for a caller to change that apart from calling `id(...)` by hand with some invented string. That would spread knowledge of the header's ID scheme into every controller.

My plan is an overload, `withQualityHeaderLayout(CharSequence section)`, that keys the ID on the fixed base string and on the section together. Epoxy's `EpoxyModel` already offers `id(CharSequence key, CharSequence... otherKeys)`, which hashes all the keys into one 64-bit ID. That fits well. The same section yields the same ID on every rebuild, so diffing stays stable, and different sections yield different IDs. I could also join the strings myself, as "quality_header_item_view_" plus the section. But that could collide with some other model's literal ID, and the multi-key form exists for exactly this purpose.

To keep the two forms consistent, I pull the base string into a private constant, `QUALITY_HEADER_ID`. Both methods then use it, and the plain form keeps calling `id(QUALITY_HEADER_ID)` with the identical text. The ID it produces is therefore bit for bit what it is now, and the home controller's header keeps its identity across the change. The overload returns `this` like the plain one, so it chains the same way.

For edge cases, a null or empty section has no sensible distinct meaning. Treating it as "no section" and delegating to the plain form is the least surprising choice, because a caller that passes an empty group name gets the ordinary header rather than a fresh ID that matches nothing else. Overload resolution needs a check as well. With a `String` constant and one `CharSequence`, the call can only bind to the varargs `id(CharSequence, CharSequence...)`. The single-argument `id(CharSequence)` takes one parameter, and no `long` overload accepts a `CharSequence`.

Take some examples. Today, two headers built with `withQualityHeaderLayout()` both hold the ID hashed from "quality_header_item_view", so they collide. After the change, `withQualityHeaderLayout("video")` and `withQualityHeaderLayout("audio")` give two different IDs, each derived from the base key plus its section. Calling `withQualityHeaderLayout("video")` again on a later rebuild gives the first of those IDs once more. `withQualityHeaderLayout()` and `withQualityHeaderLayout("")` both give the same ID the plain method gives today.

Nothing else in the model needs to change. `equals` already defers to the base model, which compares IDs, so two sectioned headers compare unequal without extra fields. `hashCode` folds in the base hash, so the bind-time state checks still see a consistent value. `toString` appends the base output, which probably already prints the ID. Binding, the view, span size and view type are untouched. The file's opening comment does need updating, since it currently says every instance gets the same ID, and that is no longer the whole story. The existing comment in the plain method stays true as written.

A test should pin down four things. Plain headers keep the ID of `id("quality_header_item_view")`. Two different sections give different IDs. The same section gives equal IDs, and equal models, across separately built instances. Null and empty sections give the plain ID. It is also worth checking that two headers with distinct sections can both be added to one controller without Epoxy's duplicate-ID validation failing.

@@ -1,7 +1,9 @@
 /*
  * Describes the static header row above the list of video qualities. It carries no properties:
  * bind, the partial bind and unbind do nothing, and equals and hashCode reduce to the base Epoxy
- * model. withQualityHeaderLayout gives every instance the same fixed string ID.
+ * model. withQualityHeaderLayout gives every instance the same fixed string ID, while its
+ * section-keyed form derives a distinct, stable ID per section so that several headers can sit
+ * in one list.
  */
 package app.ui.items;
 
@@ -15,6 +17,9 @@
 
 
 public final class VideoQualityHeaderItemModel extends EpoxyModel implements GeneratedModel<VideoQualityHeaderItemView> {
+    // Base key for the header's ID; a section key, when given, is hashed together with it.
+    private static final String QUALITY_HEADER_ID = "quality_header_item_view";
+
     @Override
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -99,7 +104,21 @@
     public final VideoQualityHeaderItemModel withQualityHeaderLayout() {
         // With a fixed ID, Epoxy's diffing treats each header instance as the same item across
         // rebuilds.
-        id("quality_header_item_view");
+        id(QUALITY_HEADER_ID);
+        return this;
+    }
+
+    /**
+     * Like withQualityHeaderLayout(), but keys the ID on a section as well, so that a list
+     * showing several groups of qualities can hold one header per group without two models
+     * sharing an ID. The same section gives the same ID on every rebuild. A null or empty
+     * section falls back to the fixed ID of the plain form.
+     */
+    public final VideoQualityHeaderItemModel withQualityHeaderLayout(CharSequence section) {
+        if (section == null || section.length() == 0) {
+            return withQualityHeaderLayout();
+        }
+        id(QUALITY_HEADER_ID, section);
         return this;
     }
 
